Saving a smoke or motion sensor reads the database before it writes to it. Every save first looks up the device's key through a cursor, then issues the real write, so the common case of refreshing an already stored device costs two statements where one is enough. Device screens load a sensor and save it back under the same id, so this is the path that matters most. Saving a known device should take a single statement and no cursor. Stored values, the true/false results, and the refusal to store anything under a null id must stay as they are.

Both save methods follow the same pattern. They fill a ContentValues map, run db.query for the key column with the device id as the selection argument, call moveToFirst on the cursor, and then choose db.update or db.insert. The cursor is used only for that yes/no answer; its one column holds the id the caller already passed in. So each save compiles and runs a SELECT, allocates a cursor, fills a window with a value nobody reads, and closes it all again in the finally block.

That cost falls mostly on the case that happens most. The two device screens load a sensor by its id and later save the same object under the same id, so the row normally exists by then. The add-device flow also saves, and there the row may be new. For a known device the SELECT finds the row, and the UPDATE then finds it again through the same WHERE clause. The key is located twice for one write.

The lookup is redundant because db.update already gives the answer. It returns the number of rows matched by the WHERE clause, and SQLite counts a matched row even when the new values equal the old ones. A return of 0 therefore means that no row has this key, which is exactly what a false moveToFirst means today. I can run the update first and fall back to the insert only when it reports 0.

The obvious rival is a single insert with a replace-on-conflict policy. I reject it for two reasons. It only works if the key column carries a unique constraint, and that still has to be checked in the schema. More importantly, replacing deletes the old row and writes a fresh one from the map alone. In the smoke save, expiration_date is put inside a conditional block, so the map probably does not always carry it, and a replace would wipe the stored value whenever it is left out. An update leaves columns that are not in the map untouched.

I also consider remembering in memory which ids have been saved, so that the lookup could be skipped. That adds state that can drift from the table if a row is removed elsewhere, and it buys nothing over reading the update's own return value. Wrapping the existing pair in a transaction would not help either, since the SELECT would still run.

The two methods differ only in table name, key column and values, so I put the update-then-insert step in one private method, updateOrInsert, and call it from both. It takes the already open database, so borrowing the database and handing it back stays in the save methods, and their finally blocks still call closeDatabase. It returns a long, because an insert yields a row id and rowInserted is already a long.

One edge case needs real care: a null device id. Today db.query refuses a null selection argument with an IllegalArgumentException, the catch block prints it, and the save returns false without writing anything. db.update is more lenient. It binds the null as SQL NULL, the comparison matches no row, and the count is 0. Without a check, the new flow would then go on to insert a row with no key, and could do so again on every such call. So updateOrInsert throws IllegalArgumentException for a null key before it touches the table. The existing catch prints that too, and the caller still gets false; only the printed trace differs.

Take a device with id 0001 that is already stored once. At present the query returns one row, moveToFirst is true, the update returns 1, rowInserted is 1 and the method returns true, after two statements and a cursor. With the new flow the update runs at once and returns 1, updateOrInsert returns that 1, and the method returns true after one statement and no cursor.

Now take id 0002 with no stored row. At present the query comes back empty, moveToFirst is false, and the insert returns the new row id, say 1, so the result is true. With the new flow the update returns 0, the insert runs and returns the same kind of id, and the result is again true. A first save therefore still takes two statements: the SELECT becomes an UPDATE that matches nothing. That statement does take the write lock briefly, but the insert needs that lock a moment later anyway, so I accept it for a path that normally runs once per device.

The failure paths keep their results. If the insert fails, db.insert returns -1, updateOrInsert passes it on, and rowInserted > 0 is false, as now. If the update throws, for instance on a constraint, the exception leaves updateOrInsert before any insert is tried, rowInserted stays 0, and the caller gets false. There is one small shift under concurrency: if a row disappears between today's lookup and its update, the save returns false, whereas the new flow has no such gap and inserts the row. The opposite gap, where two first saves of the same id both reach the insert, exists today and remains.

With no cursor in the save methods, the local variable c and its null-checked close go away in both. Some comments would then be wrong, so I correct them too: the file header says that a save checks the table first and that every method borrows the database, which the private method does not do; the motion save describes itself as check-then-update-or-insert; and the finally comment in the smoke save speaks of a cursor being closed.

A test should pin the outcome rather than the statement count. Saving a new id returns true and leaves one row; saving the same id again with a changed name returns true, still leaves one row, and loads back the new name. For the smoke table, a second save without a token should keep the stored one. A save with a null id should return false and leave the row count unchanged, since that is the case most easily broken by a later simplification. Each of these applies to both tables except the token one.

@@ -1,11 +1,11 @@
 /*
  * Persists Nest smoke/CO sensor records and Wemo motion sensor records in SQLite, one row per
  * device keyed by its device_b_one_id value, and reads them back into model objects. Each save
- * method builds a ContentValues map, checks the table for that key, then updates or inserts. Each
- * load method queries the same key and copies the first matching row's columns into a new model.
- * Every method borrows the shared database from the DatabaseManager singleton and hands it back in
- * a finally block, so each open is paired with a close. Errors are printed and swallowed, and
- * callers see them only as false or null.
+ * method builds a ContentValues map, updates the row with that key, and inserts a new row only when
+ * the update matched nothing. Each load method queries the same key and copies the first matching
+ * row's columns into a new model. Every public method borrows the shared database from the
+ * DatabaseManager singleton and hands it back in a finally block, so each open is paired with a
+ * close. Errors are printed and swallowed, and callers see them only as false or null.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
@@ -31,12 +31,34 @@
     }
 
     /**
+     * Writes values to the row whose keyColumn equals key, or adds a row when none matches.
+     * Returns the affected-row count of the update, or else the new row id from the insert, which
+     * is -1 when the insert fails. The update count itself tells whether the row exists, so saving
+     * a known device costs one statement and no cursor.
+     */
+    private long updateOrInsert(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values)
+    {
+        // update would bind a null key as SQL NULL, match no row, and so lead to inserting a row
+        // without a key. Refuse it here; the save methods turn the exception into false.
+        if (key == null) {
+            throw new IllegalArgumentException(keyColumn + " must not be null");
+        }
+
+        long rowsUpdated = db.update(table, values, keyColumn + "= ?", new String[]{key});
+        if (rowsUpdated > 0) {
+            return rowsUpdated;
+        }
+
+        // Nothing matched, so this is the first save for this key
+        return db.insert(table, null, values);
+    }
+
+    /**
      * Saves the sensor under device_b_one_id and returns true only when a row was changed or
      * created. update yields the affected-row count and insert yields the new row id or -1, so
      * both succeed only above zero. Any exception leaves rowInserted at 0, which gives false.
      */
     public boolean insertNestSmokeCoInfo(String device_b_one_id, NestSmokeSensor nestSensorObj) {
-        Cursor c = null;
         long rowInserted = 0;
 
         try {
@@ -74,25 +96,15 @@
             }
 
             // Update the existing row for this device, otherwise insert a new one
-            c = db.query("NestSmokeSensor", new String[]{"device_b_one_id"}, "device_b_one_id= ?", new String[]{device_b_one_id}, null, null, null);
-            if (c.moveToFirst()) {
-
-                rowInserted = db.update("NestSmokeSensor", initialValues, "device_b_one_id= ?", new String[]{device_b_one_id});
-            } else {
-
-                rowInserted = db.insert("NestSmokeSensor", null, initialValues);
-            }
+            rowInserted = updateOrInsert(db, "NestSmokeSensor", "device_b_one_id", device_b_one_id, initialValues);
 
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            // Runs after the cursor is closed, whether the query succeeded or threw, so the
-            // openDatabase call above is always matched.
+            // Runs whether the save succeeded or threw, so the openDatabase call above is always
+            // matched.
             DatabaseManager.getInstance().closeDatabase();
         }
         return rowInserted > 0 ? true : false;
@@ -168,12 +180,11 @@
 
     /**
      * Saves a Wemo motion sensor under deviceb1uniqid. It uses the same
-     * check-then-update-or-insert steps and the same true/false result rule as
+     * update-first, insert-if-missing steps and the same true/false result rule as
      * insertNestSmokeCoInfo.
      */
     public boolean insertWemoMotionInfo(String deviceb1uniqid, WemoMotionSensor objWemoMotion)
     {
-        Cursor c=null;
         long rowInserted = 0;
         try {
 
@@ -193,23 +204,13 @@
 
 
             // Update the existing row for this device, otherwise insert a new one
-            c = db.query("BelkinWemoMotionSensor", new String[]{Sensor.WemoMotionSensorKeys.B1_UNIQ_ID}, Sensor.WemoMotionSensorKeys.B1_UNIQ_ID + "= ?", new String[]{deviceb1uniqid}, null, null, null);
-            if (c.moveToFirst()) {
-
-                rowInserted = db.update("BelkinWemoMotionSensor", initialValues, Sensor.WemoMotionSensorKeys.B1_UNIQ_ID + "= ?", new String[]{deviceb1uniqid});
-            } else {
-
-                rowInserted = db.insert("BelkinWemoMotionSensor", null, initialValues);
-            }
+            rowInserted = updateOrInsert(db, "BelkinWemoMotionSensor", Sensor.WemoMotionSensorKeys.B1_UNIQ_ID, deviceb1uniqid, initialValues);
 
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            if (c != null) {
-                c.close();
-            }
             DatabaseManager.getInstance().closeDatabase();
         }
         return rowInserted > 0 ? true : false;
